The app-list path and the search path each build their list rows with the same hand-written loop that wraps every app in an ungrouped row. Both should build rows in one shared way, so they cannot drift apart. The rows each path produces must stay exactly as they are.

Two places in the loader turn a sorted list of `AppEntry` objects into `ListRow`s. In `buildAppList`, after filtering and `sortApps`, a loop creates an empty `ArrayList<ListRow>` and adds `new ListRow(a, null)` for each entry in `shown`. Near the end of `search`, an identical loop does the same for `found` and returns the result. The two loops differ only in the name of the source list. Both describe one rule: every app becomes one row with no parent group, in the order it was sorted. Grouping comes later, and only through `mergeGroupedApps`.

I want that rule stated once, in a small private method that takes the app list and returns the rows. I could inline it through a stream, but nothing else in the file uses streams, so a plain loop in a helper fits the surrounding style better. The helper sizes the `ArrayList` from the input because the final count is known. That changes no behaviour. The comment in `buildAppList` explaining that rows start with no parent group moves to the call site, where it still holds. The helper gets its own short doc line.

The order and contents stay the same. Suppose three shown apps, sorted by name as A, B, C. Today that gives rows [A, B, C], each with a null group. The shared helper gives the same three rows in the same order. An empty `found`, such as a query that matches nothing, gives an empty list today and still does. `deliverSearch` therefore still sees `rows.isEmpty()` and shows the no-result text for a non-empty query. The recent-apps branch keeps its most-recent-first order and its cap of `MAX_RECENT_APPS`, because the helper only wraps what it is given.

No caller is affected. `LoaderCallback` only constructs the task, and the public methods keep their signatures. A test should check that `search` and `buildAppList`, with groups hidden, return one row per app in sorted order with a null group. It should also check that an empty app list yields an empty row list.

@@ -181,12 +181,9 @@
         }
         sortApps(shown);
 
-        final ArrayList<ListRow> rows = new ArrayList<>();
-        for (AppEntry a : shown) {
-            // Rows are built with no parent group. mergeGroupedApps arranges them into groups only
-            // when groups are shown and at least one exists.
-            rows.add(new ListRow(a, null));
-        }
+        // Rows are built with no parent group. mergeGroupedApps arranges them into groups only
+        // when groups are shown and at least one exists.
+        final ArrayList<ListRow> rows = toRows(shown);
         if (!activity.prefs.isShowAppGroups()) {
             return rows;
         }
@@ -301,8 +298,13 @@
             // most-recent-first order.
             sortApps(found);
         }
-        final ArrayList<ListRow> rows = new ArrayList<>();
-        for (AppEntry a : found) {
+        return toRows(found);
+    }
+
+    /** One ungrouped row per app, in the order given. */
+    private ArrayList<ListRow> toRows(ArrayList<AppEntry> apps) {
+        final ArrayList<ListRow> rows = new ArrayList<>(apps.size());
+        for (AppEntry a : apps) {
             rows.add(new ListRow(a, null));
         }
         return rows;
